The restart handler that runs when the menu's transition animation ends has become one long method. Resetting the player, emptying the inventory, rebuilding the board and level, centring the camera, applying the chosen character, and revealing the game all happen inline. The game view is re-read from the activity several times, and a level index is read twice. That makes it hard to see which stage touches what, or to change one stage safely. Please reorganise the restart into clearly separated stages. Every stage must still run in exactly the same order, with exactly the same effects.

Today `onAnimationEnd` does everything a restart needs in one body of roughly a hundred lines. It sets `ctx.level` to 0 and reads the spawn cell from `ctx.generator.spawnCell()`. It sets the enemy type for the level, then overwrites about twenty fields on the `Player`. Next it zeroes each `Card` in the raw inventory list, clears the list and shows the now empty inventory on the HUD. After that it builds a new `Board`, loads level 0 into `ctx.world`, calls the first `showUpgradePicker`, and centres the camera. Only then does it pick the character type from the menu panel's context, install that character's frames, load stats, write the preference, call the second `showUpgradePicker`, hide the panel, refresh the status panel and start the entry animation.

Most of the difficulty is in how the method carries its state. The local `gameView` is assigned from `activity.gameView` three separate times. `index` is declared for the enemy type and then assigned again from `ctx.level` before `loadLevel`. A `playerProxy` is cast from `activity.gameContext.player` only to read `x` and `y` for the camera. The comments have to explain these re-reads one by one: "index is re-read from ctx.level", "read back through the same context as ctx". Reading it, I cannot tell where one stage ends and the next begins, or which locals a later stage depends on.

What I want is for `onAnimationEnd` to read like an outline of the restart. It keeps the level reset, the spawn read and the enemy type. Then it makes one call per stage: reset the player, clear the inventory, rebuild the world, centre the camera, apply the character and show the game. Each stage becomes a private method that receives exactly what it needs. The body of each method is the existing lines, essentially unchanged, so the behaviour is easy to check against what is there now.

I am not changing the order of anything. The enemy type is still set before the player is touched. The player reset still happens before the inventory is cleared. `showInventory` still runs before the new `Board` is built. `loadLevel` still runs before the first `showUpgradePicker`, and the camera is still centred after the level load. The character work still comes after the camera. The split follows the order the statements already have, so no statement crosses another.

The re-reads of `activity.gameView` need some care, because a stage in between could in principle swap the view. I keep each read at the point where it happens today. Centring the camera reads `activity.gameView` and `activity.gameContext.player` inside its own method, just as the old lines did right after the first `showUpgradePicker`. The last read, taken together with `activity.gameOverScreen`, stays in `onAnimationEnd` right after the camera call. That one value is passed to both the character stage and the showing stage. The old code also used a single value for `heroSprites`, `world`, `session` and `startAnimation`, so nothing changes there.

The player reset becomes a method taking the `Player` and the spawn array. Its body is the list of field assignments: `x`/`y` and `prevX`/`prevY` from `spawn[0]` and `spawn[1]`, the flags set to false, the counters set to 0 and both multipliers set to `1.0F`. The comment about the `TIME_BACKWARD` anchor stays on the `prevX` line. The inventory stage takes the `Player` and keeps the raw `ArrayList` loop with its cast, the `Math.min(0, 6)` line, the `clear()` and the HUD call. I do not touch the raw types or that arithmetic here, because this work must keep every effect as it is.

The world stage takes the `GameContext`. It assigns the new `Board` and declares `index` locally from `ctx.level`. Its comment has to change, because "re-read" no longer makes sense once there is only one read. The new comment says that `onAnimationEnd` has already set `ctx.level` to 0, so level 0 is loaded. The first `showUpgradePicker` call ends this stage. Its comment now says that the second call sits in the character stage and goes through the menu panel's context player.

The character stage takes the `MainMenuPanel` and the `GameView`. It reads `panel.state` and takes `characterType` from that context's player, not from `ctx.player`. It keeps the existing comment about the difference. It looks up `heroSprites` and, when `stats` is not null, installs every frame list on `gameView.world` exactly as before. That includes the two lookups that are not stored and the reset of `frameIndex`, `mode` and `lastTime`. It then calls `loadStats` on the session player, writes `characterType.id` under the `"playerCharacterType"` key, and makes the second `showUpgradePicker` call. The preference key and value are unchanged, so saved data still reads back the same.

I thought about moving the frame installation into its own method too, since it is the largest block. I am leaving it inside the character stage, in its `stats != null` guard. It only ever runs as part of applying a character, and it is already one guarded block. Moving it would relocate about thirty lines without making anything clearer. Its comments stay as they are. The guard comment says that, without sprites, stats, preferences "and the rest" still run. That stays true: loading stats and the preference write are still in the same method after the guard, and the showing stage is still called unconditionally afterwards.

The showing stage takes the panel and the view. It sets `panel.panel` to `View.GONE`, refreshes `activity.statusPanel` with `activity.gameContext.player`, loads `R.anim.anim1` and starts it on the passed view. The comment about hiding the panel before the entry animation stays with these lines.

To check behaviour, take a spawn of {3, 5} and a previous run that ended on level 2 with a card at level 2 and count 4. Under the current lines the enemy type is chosen for level 0. The player ends at x 3, y 5 with `prevX` 3 and `prevY` 5, and every counter is 0. The card ends at level 0 and count 0, the list is empty, and level 0 is loaded. After the reorganisation the same values come out: `typeForLevel(ctx.level)` still sees 0, `resetPlayer` writes 3 and 5, and `rebuildWorld` reads `ctx.level` as 0.

Second example: the menu context's player has a character type with no entry in `heroSprites`. Today the frame lists keep the previous run's values, while `loadStats`, the preference write, the second picker call, the panel hide and the animation all still happen. In the new arrangement the guard skips only the frame block inside the character stage. The remaining calls in that stage run, and `showGame` runs afterwards. So the outcome is identical, stale frames included.

Nothing outside the class depends on the new methods. They are private, and the class's public shape does not change: the constructor still takes the `MainActivity`, and `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` keep their signatures. The menu code that passes a new listener to `setAnimationListener` keeps working untouched. No imports change, because every type the helpers name is already imported.

A test for this should record the order of calls on mocked collaborators: `setEnemyType`, `showInventory`, `loadLevel`, the first `showUpgradePicker`, `centerOn`, `loadStats`, the preference `putString`, the second `showUpgradePicker`, `setVisibility(View.GONE)`, `refresh` and `startAnimation`. It should assert that this order is the same as before. It should also pin the reset values for a known spawn, cover the empty-inventory case, and cover the case where `heroSprites` has no entry for the character type.

@@ -37,7 +37,8 @@
         this.activity = activity;
     }
 
-    // Resets the player and board for a new run once the transition animation ends.
+    // Resets the player and board for a new run once the transition animation ends. The stages
+    // below run in a fixed order, each reading only what it is handed or what it reads itself.
     public final void onAnimationEnd(Animation animation) {
         GameContext ctx = activity.gameContext;
         GameView gameView = activity.gameView;
@@ -47,11 +48,22 @@
         // The spawn cell is read before the level reload. spawn[0] is the column (x) and spawn[1]
         // is the row (y).
         int[] spawn = ctx.generator.spawnCell();
-        int  index  = ctx.level;
-        gameView.setEnemyType(ComponentHolder.typeForLevel(index));
+        gameView.setEnemyType(ComponentHolder.typeForLevel(ctx.level));
 
         Player player = (Player)ctx.player;
+        resetPlayer(player, spawn);
+        clearInventory(player);
+        rebuildWorld(ctx);
+        centerCameraOnPlayer();
 
+        MainMenuPanel panel =  activity.gameOverScreen;
+        gameView =  activity.gameView;
+        applyCharacter(panel, gameView);
+        showGame(panel, gameView);
+    }
+
+    // Puts the player back on the spawn cell with every per-run counter at its starting value.
+    private void resetPlayer(Player player, int[] spawn) {
         player.x = spawn[0];
         player.y = spawn[1];
         // The TIME_BACKWARD anchor starts at the spawn.
@@ -72,6 +84,10 @@
         player.damageTaken = 0;
         player.kills = 0;
         player.stepCount = 0;
+    }
+
+    // Zeroes every card, empties the inventory and shows the now empty inventory on the HUD.
+    private void clearInventory(Player player) {
         // The raw list is iterated with casts, so every element must be a Card.
         ArrayList items = player.inventory.items;
         Iterator iterator = items.iterator();
@@ -86,26 +102,32 @@
         // Emptying the list after the loop means the HUD call below shows an empty inventory.
         items.clear();
         player.activity.statusPanel.hud.showInventory(player);
+    }
 
-
+    // Replaces the previous run's board and reloads the level held in ctx.level.
+    private void rebuildWorld(GameContext ctx) {
         // A fresh Board is built from the generator's layout, replacing the previous run's board.
         ctx.board = new Board(ctx.generator.layout);
 
+        int index = ctx.level;
+        // onAnimationEnd sets ctx.level to 0 before calling here, so level 0 is loaded.
+        ctx.world.loadLevel(ctx.generator, index);
+        // This is the first of two upgrade-picker calls. The second, in applyCharacter, goes
+        // through the menu panel's context player.
+        ctx.player.showUpgradePicker();
+    }
 
-        index  = ctx.level;
-        // index is re-read from ctx.level, which is 0 here, so level 0 is loaded.
-        ctx.world.loadLevel(ctx.generator, index);
-        // This is the first of two upgrade-picker calls. The second goes through the menu panel's
-        // context player.
-        ctx.player.showUpgradePicker();
-        gameView = activity.gameView;
+    // The camera is centred on the reset spawn coordinates, read back through activity.gameContext,
+    // the same context onAnimationEnd resets.
+    private void centerCameraOnPlayer() {
+        GameView gameView = activity.gameView;
         Player playerProxy = (Player)activity.gameContext.player;
+        gameView.centerOn(playerProxy.x, playerProxy.y);
+    }
 
-        // The camera is centred on the reset spawn coordinates, read back through the same context
-        // as ctx.
-        gameView.centerOn(playerProxy.x, playerProxy.y);
-        MainMenuPanel panel =  activity.gameOverScreen;
-        gameView =  activity.gameView;
+    // Applies the character chosen in the menu: frames, stats, the saved preference and the
+    // second upgrade-picker call.
+    private void applyCharacter(MainMenuPanel panel, GameView gameView) {
         GameContext menuState = panel.state;
 
 
@@ -147,6 +169,10 @@
         ((Player) gameView.session.player).loadStats(characterType);
         ((SharedPreferences)panel.prefs.preferences).edit().putString("playerCharacterType", characterType.id).apply();
         menuState.player.showUpgradePicker();
+    }
+
+    // Hides the menu panel, refreshes the status panel and plays the entry animation.
+    private void showGame(MainMenuPanel panel, GameView gameView) {
         // The menu panel is hidden before the entry animation starts on the game view.
         panel.panel.setVisibility(View.GONE);
         activity.statusPanel.refresh(activity.gameContext.player);
